The flow row that lays out the format sheet's chips accepts a limit on items per row and a limit on rows, but neither has any effect. A caller who asks for three chips per row, or for at most two rows, still gets a row that wraps by width alone and grows as long as its content, with no sign that the request was dropped. Both limits should be honoured. Zero must keep meaning "no limit", because the present caller passes zero for both and its chips must look as they do today.

`flowRow` takes `maxItemsInEachRow` and `maxLines` in its signature, but the `FlowRow` call in its body passes only `modifier`, `horizontalArrangement` and `verticalArrangement`. Foundation therefore uses its own defaults for both limits, which amount to unlimited. Whatever number a caller supplies is ignored without an error, and that is worse than not offering the parameter, because the call reads as though it does something. The `overflow` parameter is ignored in the same way.

The obvious fix is to forward the two numbers as they are, but that would break the existing use. `ImageUiLambda` calls `flowRow` with 0 for both limits and null for `overflow`, so 0 stands for "not specified" there. Foundation gives 0 no such meaning: its unlimited value is `Int.MAX_VALUE`, and a limit of zero rows or zero items makes no sense as a layout request. The translation from 0 to unlimited has to happen before the numbers reach `FlowRow`.

I put that translation in a small private helper, `flowLimit`, which returns the limit when it is positive and `Int.MAX_VALUE` otherwise. Both arguments need the same rule, so stating it once keeps them from drifting apart. The alternative is to change the caller to pass `Int.MAX_VALUE`, but then every call would have to know about the unlimited value, and any call that still passed 0 would go wrong. Keeping the rule inside `SelectionUtils` leaves the signature of `flowRow` and its present call untouched.

With the present call, both limits are 0. Today `FlowRow` receives neither argument and uses its defaults. Afterwards it receives `Int.MAX_VALUE` for each, which is the same as those defaults, so the chips wrap by width exactly as before. Now take seven chips, a width that would hold five of them, `maxItemsInEachRow` of 3 and `maxLines` of 0. Today that gives rows of five and two. With the limit honoured it gives rows of three, three and one. If `maxLines` is also 2, the row stops after the sixth chip and the seventh does not appear.

The items limit is an upper bound and not a column count. If the width holds only two chips, a limit of 3 changes nothing, because wrapping by width still comes first. Negative values are treated like 0. They have no sensible meaning as a limit, and today they are harmless because they are ignored, so reading them as unlimited keeps them harmless. A limit of 1 is positive and is passed through, which gives one chip per row or a single row.

I leave `overflow` unapplied. Without it, `FlowRow` clips whatever the row limit cuts off, which is a reasonable result for a plain cap. Passing it on would mean deciding how the untyped `Any?` value maps onto foundation's overflow type, and the only call I know of passes null. Since the parameter stays in the signature, the comment above `flowRow` should say plainly that it has no effect, so that nobody expects a "show more" item from it. The same comment should explain what the two limits do and what 0 means, and the file's opening comment can mention the flow row, which it does not cover at its end today.

One dependency needs checking at build time: `maxLines` on `FlowRow` is a later addition to foundation than `maxItemsInEachRow`. The parameters of `flowRow` mirror the newer form, so the library in use is probably recent enough, and a compile settles the question. I pass both limits by name, so their position in foundation's parameter list does not matter.

A test should compose `flowRow` with fixed-size items in a known width and check their positions. The most important case is 0 for both limits, which must place every item where a bare `FlowRow` with the same arrangements does. The next cases are the seven items with a limit of 3, expecting rows of three, three and one, and the same items with two rows allowed, expecting the seventh not to be displayed. A negative limit should match the result for 0.

@@ -4,7 +4,8 @@
  * (vn3, kind 0), the name as the box shows it (SelectionUtils.b: the part after the category's
  * "/", as the font panel labels its cards) and the box's icon (UiHelpers.v, kept in
  * FontPickerKt.cachedIcon: the material drop-down arrow, the least an "open the font picker" icon
- * implies).
+ * implies). SelectionUtils also holds the flow row of the format sheet's chips, with its limits on
+ * the items of a row and on the rows.
  */
 package unnamed
 
@@ -29,7 +30,15 @@
 }
 
 object SelectionUtils {
-    /** Foundation's FlowRow of the arrangements, the items composed by content (the format sheet's chips, ImageUiLambda 11). */
+    /**
+     * Foundation's FlowRow of the arrangements, the items composed by content (the format sheet's chips, ImageUiLambda 11).
+     *
+     * maxItemsInEachRow starts a new row after that many items, even where the width would hold more;
+     * the width still wraps a row earlier. maxLines shows no more than that many rows. Either one is
+     * no limit at 0 or below, as the format sheet passes them.
+     *
+     * overflow is not applied: the items past maxLines are clipped, with nothing shown in their place.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun flowRow(modifier: androidx.compose.ui.Modifier?, horizontal: Any, vertical: Any, overflow: Any?, maxItemsInEachRow: Int, maxLines: Int, content: Any,
@@ -39,11 +48,19 @@
                 modifier = ModifierAdapter.real(modifier ?: androidx.compose.ui.Modifier),
                 horizontalArrangement = Adapted.real(horizontal) as androidx.compose.foundation.layout.Arrangement.Horizontal,
                 verticalArrangement = Adapted.real(vertical) as androidx.compose.foundation.layout.Arrangement.Vertical,
+                maxItemsInEachRow = flowLimit(maxItemsInEachRow),
+                maxLines = flowLimit(maxLines),
             ) {
                 (Adapted.real(content) as kotlin.jvm.functions.Function3<Any?, androidx.compose.runtime.Composer, Int, Any?>).invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
     }
+
+    /**
+     * A limit of flowRow as foundation's FlowRow takes it: callers pass 0 for a limit they do not
+     * set, where FlowRow's own value for "no limit" is Int.MAX_VALUE.
+     */
+    private fun flowLimit(limit: Int): Int = if (limit > 0) limit else Int.MAX_VALUE
 
     @JvmStatic
     fun b(name: String): String = if (name.contains("/")) name.substringAfter("/") else name
